The dasha tests check the period table for a single Moon position, three quarters through Ashwini, and only look at where the second mahadasha begins. Nothing checks a Moon exactly at a nakshatra boundary, a Moon in a nakshatra ruled by another graha, how long a full mahadasha or its first antardasha runs, or that the table's start offsets never go backwards. A wrong balance or sub-period split would pass unnoticed. The tests should cover these cases so the core Vimshottari arithmetic is pinned down, without weakening any existing check.

Today `periodsFromMoonInAshwini` builds a `Grahas` by hand and sets `pos[2]` to 10 and `sDate` to noon of 1/1/2000. It then constructs a `Dasha` and calls `recalc()`. It checks four things: the mahadasha at the chart is "KT", the current pratyantara row brackets JD 2451545, the second graha in `periodMGrahas` is "SK", and `jdStart + periods[81]` equals 2451545 + 1.75 × 365.25. That is one point on the Moon's circle. Nothing checks any duration inside a mahadasha; it only checks where one boundary falls.

The gaps are real for a file whose job is the dasha arithmetic. If the balance of the first period were computed from the wrong end of the nakshatra, Ashwini at 10° would not pass, since it would give 5.25 years instead of 1.75. A fraction that is right for Ketu might also be wrong for a longer period. Sub-periods are never checked at all. A mistake in the proportional split of antardashas, or rows that step backwards, would go unseen.

So I want more fixed points. The setup code would be copied for each one, so I first move it into a small helper, `dashaFor(double moon)`. It takes the Moon's longitude, keeps the same date, frame and `jy.nls`, and returns the recalculated `Dasha`. The existing test then calls `dashaFor(10)`, and its assertions stay exactly as they are. The comment about three quarters of Ashwini moves onto that call.

In the Ashwini test, the second mahadasha is "SK", as the test already asserts, and it is a whole period. The header comment gives the table layout: 81 rows per mahadasha, at 81 × maha + 9 × antar + pratyantar. From that layout, rows 81 and 162 are the starts of the second and third mahadashas, and row 90 is the start of the second antardasha inside the second mahadasha. Venus runs 20 years, so periods[162] − periods[81] must be 20 × 365.25 = 7305 days. Its first antardasha is Venus's own, 20 × 20 / 120 years, which is 1217.5 days. That number comes from the 120-year cycle, so it checks the sub-period split and not only the balance.

The boundary case is a Moon at 0°. Nothing of Ashwini is gone, so all 7 years of Ketu lie ahead. The next mahadasha must start at 2451545 + 7 × 365.25 = 2453101.75. The chart should sit in antardasha 0 and pratyantara 0. The same bracket check as in the first test guards this, because the comparison there is `<=` on the row's start. I index the next mahadasha as 81 × (mahadasha + 1). That way the check stays right whether `mahadasha` counts from the birth period or from a fixed starting graha.

For another lord I take 20°. Bharani spans 13°20′ to 26°40′, so at 20° exactly half of it is gone. The current mahadasha must be "SK", and 10 of its 20 years remain. The next start is then 2451545 + 3652.5 = 2455197.5. Under the present code none of this runs. If the balance used the elapsed part instead of the remaining part, Ashwini at 10° would give 5.25 years, but at 20° both parts are 10 years. So the Bharani case checks the lord and the fraction. The Ashwini and 0° cases check the direction. The floating error of (20 − 40/3) / (40/3) is far below the 1e-6 tolerance already in use.

I considered a Moon near 360° in Revati. Its lord's abbreviation is not among the names the file already uses, so I could not check it by name. Its next mahadasha row might also lie past the end of the table if the order is fixed. I leave it out rather than guess.

Last, a monotonic test runs over Moons at 0, 5, 10, 15 and 20. For each, every start offset up to and including the first row of the next mahadasha must be at least the one before it. I bound the loop at 81 × (mahadasha + 1) instead of `periods.length`. Rows past that point might be unused or padded, and this bound uses exactly the rows the other tests already read. I use `<=` rather than `<` because rows before birth in the first mahadasha may well collapse onto the same offset. The message names the Moon and the row, so a failure points at the spot.

No existing assertion is dropped or relaxed. The window test is untouched. No production name changes; the tests only read `mahadasha`, `antaradasha`, `pratyantaradasha`, `periods`, `jdStart`, `periodMGrahas` and `nkNames`, as before. The header comment gains a sentence about the new cases so it still describes the file.

@@ -2,7 +2,9 @@
  * Checks the dasha periods computed from the Moon's longitude, and the dasha window's actions:
  * jump to now, next mahadasha, the popup press and release, and refresh after a date step. periods
  * is a flat table of 81 rows per mahadasha, at 81 * maha + 9 * antar + pratyantar, whose entries
- * are day offsets from jdStart.
+ * are day offsets from jdStart. The Moon is also placed at the very start of a nakshatra and in
+ * Bharani, the length of a whole mahadasha and of its first antardasha is checked, and the rows
+ * must never run backwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,13 +28,19 @@
       for (Frame f : Frame.getFrames()) f.dispose();
    }
 
-   @Test
-   public void periodsFromMoonInAshwini() {
+   /** A dasha for a chart at noon of 1/1/2000 (JD 2451545) with the Moon at moon degrees. */
+   Dasha dashaFor(double moon) {
       Grahas g = new Grahas();
-      g.pos[2] = 10;  // three quarters of Ashwini gone: 1.75 of Ketu's 7 years are left
+      g.pos[2] = moon;
       g.sDate = new SweDate(2000, 1, 1, 12);
       Dasha d = new Dasha(jy.nls, new Frame(), g);
       d.recalc();
+      return d;
+   }
+
+   @Test
+   public void periodsFromMoonInAshwini() {
+      Dasha d = dashaFor(10);  // three quarters of Ashwini gone: 1.75 of Ketu's 7 years are left
       assertEquals("KT", Dasha.nkNames[Dasha.periodMGrahas[d.mahadasha]]);
       // Row of the current pratyantara; its offset and the next one must bracket the chart's JD.
       int base = 81 * d.mahadasha + 9 * d.antaradasha + d.pratyantaradasha;
@@ -41,6 +49,33 @@
       // The second mahadasha starts after the remaining Ketu years of 365.25 days: 2451545 + 1.75
       // * 365.25 = 2452184.1875.
       assertEquals(2451545.0 + 1.75 * 365.25, d.jdStart + d.periods[81], 1e-6);
+      // Venus runs its whole 20 years, 7305 days; its own antardasha takes 20 * 20 / 120 years of
+      // them, 1217.5 days.
+      assertEquals(20 * 365.25, d.periods[162] - d.periods[81], 1e-6);
+      assertEquals(20 * 20 / 120.0 * 365.25, d.periods[90] - d.periods[81], 1e-6);
+   }
+
+   @Test
+   public void periodsFromMoonAtStartOfAshwini() {
+      // Nothing of Ashwini is gone: all 7 years of Ketu lie ahead, from its first sub-period.
+      Dasha d = dashaFor(0);
+      assertEquals("KT", Dasha.nkNames[Dasha.periodMGrahas[d.mahadasha]]);
+      assertEquals(0, d.antaradasha);
+      assertEquals(0, d.pratyantaradasha);
+      int base = 81 * d.mahadasha;
+      assertTrue(d.jdStart + d.periods[base] <= 2451545.0 && 2451545.0 < d.jdStart + d.periods[base + 1]);
+      assertEquals(2451545.0 + 7 * 365.25, d.jdStart + d.periods[81 * (d.mahadasha + 1)], 1e-6);
+   }
+
+   @Test
+   public void periodsFromMoonInBharani() {
+      // Bharani runs from 13°20' to 26°40'; at 20° half of it is gone, so 10 of Venus's 20 years
+      // are left: the next mahadasha starts at 2451545 + 3652.5 = 2455197.5.
+      Dasha d = dashaFor(20);
+      assertEquals("SK", Dasha.nkNames[Dasha.periodMGrahas[d.mahadasha]]);
+      int base = 81 * d.mahadasha + 9 * d.antaradasha + d.pratyantaradasha;
+      assertTrue(d.jdStart + d.periods[base] <= 2451545.0 && 2451545.0 < d.jdStart + d.periods[base + 1]);
+      assertEquals(2451545.0 + 10 * 365.25, d.jdStart + d.periods[81 * (d.mahadasha + 1)], 1e-6);
    }
 
    @Test
@@ -72,4 +107,14 @@
       // The month step runs Update.recalc, which retitles the open dasha window.
       assertTrue(d.frame.getTitle().contains("2/1/"));
    }
+
+   @Test
+   public void periodsNeverRunBackwards() {
+      // Every row up to the first one of the next mahadasha starts no earlier than the row before.
+      for (double moon : new double[] { 0, 5, 10, 15, 20 }) {
+         Dasha d = dashaFor(moon);
+         for (int i = 0; i < 81 * (d.mahadasha + 1); i++)
+            assertTrue("Moon at " + moon + ", row " + i, d.periods[i] <= d.periods[i + 1]);
+      }
+   }
 }
